The title area of the player draws whatever strings it gets, as they are. A subtitle that is empty or only whitespace still becomes its own text line, which probably leaves a blank gap above the title. A subtitle that repeats the title shows the same words twice. Leading and trailing spaces in either string reach the screen too. The title area should show only meaningful, trimmed lines, and should leave out a subtitle that adds nothing. The public call and its arguments stay as they are, so existing callers keep working.

Today drawTitles builds a column and decides per string whether to emit a W3_2.b text line, and the only test is a null check. The subtitle block is guarded by `subtitle != null` and the title block by `title != null`. Each string is passed on as the first argument unchanged. So "", "   " or a subtitle equal to the title all get through. The player controls pass `title?.title` and `title?.subtitle` straight from their data, so whatever comes from the data source, padding and duplicates included, ends up on screen.

The cause is that "present" is read as "non-null". I want "present" to mean "has visible text", and I want the subtitle also to count as absent when it only repeats the title. The natural place for this is inside the else branch, before the column is built. There I compute a shownTitle and a shownSubtitle once and use them in the two existing conditional blocks, both in the null tests and as the text argument. The M/V group calls around each block stay exactly where they are, so the group structure does not change. Each block is still either emitted or not under its own key.

I put the rules in two small private static helpers at the end of the class. visibleText trims a string and turns an empty result into null. visibleSubtitle applies visibleText to the subtitle and then drops it when it matches the trimmed title, ignoring case. I considered doing this in PlayerControls instead, but this method is the one that owns the rule "a missing line is left out". Every caller, including the replay in TitleTextLambda, then gets the same behaviour. I also considered removing the title instead of the subtitle when they match. The title has the more prominent style l and H0.a_2.i, so keeping it is the better choice.

The raw strings must still drive everything outside the drawing. The change check `shouldContinue.L(title)` / `L(subtitle)` keeps working on the values the caller passed. The normalised values are pure functions of those, so skipping when the raw strings are unchanged is still correct. The TitleTextLambda registered at the end also keeps receiving the raw title and subtitle. On replay the normalisation simply runs again. The comment about flags 0 and bit 128 remains true because stateBits is untouched. The class comment, which says only that a null string is left out, has to describe the new rule. The subtitle comment also needs to name the shown values.

Some edge cases. If both strings end up null, the column is still emitted, just empty. That matches what happens today when both are null, so layout around it does not shift differently than it already can. If the title is blank but the subtitle has text, the subtitle is shown alone, because the duplicate check only fires when there is a shown title to compare against. trim() removes only characters up to the space code point, so a string made of non-breaking spaces still counts as text. I accept that rather than bringing in locale-aware whitespace rules. The comparison is equalsIgnoreCase on the trimmed values, so "Pilot" and "PILOT " count as duplicates, while "Pilot" and "Pilot (Part 1)" do not.

Two examples. Take title "Episode 3" and subtitle "Episode 3". Today both blocks fire and two lines read "Episode 3". With the new lines shownSubtitle is null, and only the title line "Episode 3" is drawn. Take title "  Pilot " and subtitle "". Today W3_2.b is called once with "" and once with "  Pilot ", and the empty line probably still takes a line of height. With the new lines only one call happens, with "Pilot".

A test should pin down visibleText for null, "", whitespace only and padded input. It should check visibleSubtitle for an equal title, a title that differs only in case, a blank title and a distinct subtitle. At the composition level it should check that a blank subtitle produces a single text node and that two distinct strings still produce subtitle then title in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two text lines inside the layout returned by G.s_2.a: the subtitle first, then the
- * title, each with its own color and text style. A null string is left out. It then registers a
- * TitleTextLambda that repeats the call with the same strings and modifier.
+ * title, each with its own color and text style. Both strings are trimmed before drawing. A string
+ * that is null or has nothing left after trimming is left out, and so is a subtitle that only
+ * repeats the title, ignoring case. It then registers a TitleTextLambda that repeats the call
+ * with the same raw strings and modifier, so the same rules apply again on every call.
  */
 package app.player;
 
@@ -21,6 +23,9 @@
         if ((stateBits & 147) == 146 && shouldContinue.t()) {
             shouldContinue.y();
         } else {
+            // Only the shown lines depend on these; change detection and the replay keep the raw strings.
+            String shownTitle = visibleText(title);
+            String shownSubtitle = visibleSubtitle(title, subtitle);
             G.t_2 column = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, shouldContinue, 0);
             int stateHash = shouldContinue.P;
             Z.w0_2 parentRef = shouldContinue.R();
@@ -43,15 +48,15 @@
             }
             I.N_2.e(shouldContinue, composedModifier, K0.g_2.a_2.d_4);
             shouldContinue.M(1225344777);
-            if (subtitle != null) {
-                // The subtitle uses text style g and its color from H0.a_2.e, while the title
-                // below uses style l and H0.a_2.i, both read from the same two sources.
-                W3_2.b(subtitle, null, H0.a_2.e((T.k0_2) shouldContinue.e(T.l0_2.a_5), shouldContinue), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) shouldContinue.e(g4_2.b)).g, shouldContinue, 0, 0, 65530);
+            if (shownSubtitle != null) {
+                // The shown subtitle uses text style g and its color from H0.a_2.e, while the shown
+                // title below uses style l and H0.a_2.i, both read from the same two sources.
+                W3_2.b(shownSubtitle, null, H0.a_2.e((T.k0_2) shouldContinue.e(T.l0_2.a_5), shouldContinue), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) shouldContinue.e(g4_2.b)).g, shouldContinue, 0, 0, 65530);
             }
             shouldContinue.V(false);
             shouldContinue.M(1225351526);
-            if (title != null) {
-                W3_2.b(title, null, H0.a_2.i((T.k0_2) shouldContinue.e(T.l0_2.a_5), shouldContinue), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) shouldContinue.e(g4_2.b)).l, shouldContinue, 0, 0, 65530);
+            if (shownTitle != null) {
+                W3_2.b(shownTitle, null, H0.a_2.i((T.k0_2) shouldContinue.e(T.l0_2.a_5), shouldContinue), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f4_2) shouldContinue.e(g4_2.b)).l, shouldContinue, 0, 0, 65530);
             }
             shouldContinue.V(false);
             shouldContinue.V(true);
@@ -61,4 +66,31 @@
             tracker.d = new TitleTextLambda(title, subtitle, modifier, flags);
         }
     }
+
+    /*
+     * Returns the text as it should appear on screen: trimmed, or null when nothing is left to show.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the subtitle to draw above the title, or null when it is empty or only repeats the
+     * shown title, ignoring case, since a second line with the same words adds nothing.
+     */
+    private static String visibleSubtitle(String title, String subtitle) {
+        String shownSubtitle = visibleText(subtitle);
+        if (shownSubtitle == null) {
+            return null;
+        }
+        String shownTitle = visibleText(title);
+        if (shownTitle != null && shownTitle.equalsIgnoreCase(shownSubtitle)) {
+            return null;
+        }
+        return shownSubtitle;
+    }
 }
